On the quick-sell agreement page, the agree button stays usable after the user taps it. Every further tap before the answer arrives sends another protocol query, and each answer is handled separately, so one impatient user can accept the agreement several times over. Make acceptance a single action: while one is in progress, agree must be unavailable and further taps must do nothing, even if the web page finishes loading again in the meantime. Once the answer arrives, whether success or failure, the button should again reflect whether the agreement page is loaded.

Today the state of agreeView follows the web page and nothing else. It is disabled in initViews, enabled in onPageFinished2 and disabled again in onLoadError. The click branch for tv_quick_sale_agree shows the progress indicator and calls AccountApi.queryQuickSellProtocol with the fragment as the callback, but it leaves the button alone and does not remember that a query is running. Each click that reaches the branch therefore starts its own query, and each answer comes back through onReqNetFinished.

The consequence of a duplicate answer lies in the rest of that callback, which probably moves the user on to the quick-sell screen, so two answers could open it twice. The progress indicator is also misleading in this case: the first answer calls setProgressVisible(false) while the second query is still out. The indicator may cover the button and swallow some touches; that still has to be checked in the base class. I don't want the rule to depend on it, because nothing in the click branch itself refuses a second tap.

The obvious small fix is to call agreeView.setEnabled(false) on tap and setEnabled(true) when the answer arrives. That breaks against the page callbacks. If the web view finishes a page during the query, for example after a link is followed, onPageFinished2 enables the button unconditionally and the second tap is possible again. In the other direction, if a load fails during the query, onLoadError disables the button, and a blind enable in the answer would offer agreement to text that did not load. Two independent conditions decide this button, so I keep them as two fields, pageLoaded and agreePending, and derive the enabled state in one method, updateAgreeEnabled, as pageLoaded && !agreePending.

Disabling the view is not quite enough on its own. Android posts the click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the button, and a queued click can still reach the handler. The new submitAgree therefore checks agreePending first and returns if it is set. The tap still goes on to super.onXmlBtClick(v) and returns its value as before; only the extra query is dropped. I set the field before starting the query, so a callback that arrived synchronously would still clear it in the right order.

Take a loaded page and two quick taps. Under the present lines the button is enabled for both, so queryQuickSellProtocol runs twice and onReqNetFinished can be called twice. Under the new lines the first tap sets agreePending to true, the enabled state becomes true && false, which is false, and the second tap either never gets through or returns at the top of submitAgree. One query goes out. When the answer arrives, agreePending becomes false and the button is enabled again.

Now take a tap followed by a failed load before the answer. Under the present lines onLoadError disables the button and it stays disabled afterwards, which is correct, and I must not lose that. Under the new lines pageLoaded becomes false, so when the answer clears agreePending the result is false && true, still false. If a page finishes during the query instead, the present lines leave the button enabled, while the new ones hold it disabled until the answer and then enable it.

I release the pending state at the top of onReqNetFinished, next to hiding the progress indicator, before success or the state of the activity is examined. A failed query has to be retryable, and a successful one that for some reason leaves the user on this page should not strand them with a dead button. In initViews I reset pageLoaded, because a newly created view has not loaded its text yet, but I leave agreePending as it is: if the view is rebuilt while a query is still out, the new button should wait for that answer too.

A test should pin down four things: two taps before an answer give one query; a page finishing during the query does not enable agree; a load error during the query leaves agree disabled after the answer; and after an error answer on a loaded page a new tap sends a new query. The arguments to the query, the progress calls and the back button in the click handler stay the same.

@@ -36,6 +36,9 @@
     private TextView agreeView;
     private ProtocolItem protocol;
     private String from = "", value = "";
+    // Agree is available only when the agreement text is loaded and no acceptance is under way.
+    private boolean pageLoaded = false;
+    private boolean agreePending = false;
 
     @Override
     protected Bundle wrapArguments(Bundle it) {
@@ -69,20 +72,31 @@
         // the agreement text has loaded.
         swipeRefreshLayout.setEnabled(false);
         agreeView = (TextView) v.findViewById(R.id.tv_quick_sale_agree);
-        agreeView.setEnabled(false);
+        pageLoaded = false;
+        updateAgreeEnabled();
     }
 
     @Override
     protected void onPageFinished2(String url) {
         super.onPageFinished2(url);
-        agreeView.setEnabled(true);
+        pageLoaded = true;
+        updateAgreeEnabled();
     }
 
     @Override
     protected void onLoadError() {
         super.onLoadError();
         // A failed load disables agree again, even if an earlier load had enabled it.
-        agreeView.setEnabled(false);
+        pageLoaded = false;
+        updateAgreeEnabled();
+    }
+
+    /**
+     * Page events and the protocol query can overlap, so the button state is always derived from
+     * both conditions instead of being set by whichever event comes last.
+     */
+    private void updateAgreeEnabled() {
+        agreeView.setEnabled(pageLoaded && !agreePending);
     }
 
     /**
@@ -114,12 +128,22 @@
         if (id == R.id.tv_quick_sale_back) {
             getActivity().finish();
         } else if (id == R.id.tv_quick_sale_agree) {
-            // The progress indicator shown here is hidden in onReqNetFinished. That method gets
-            // the result because this fragment passes itself as the callback.
-            setProgressVisible(true);
-            AccountApi.queryQuickSellProtocol(UserCache.getCurrentUser().getHboneNo(), 1, this);
+            submitAgree();
         }
         return super.onXmlBtClick(v);
+    }
+
+    private void submitAgree() {
+        // A second click may already be queued when the first one disables the button.
+        if (agreePending) {
+            return;
+        }
+        agreePending = true;
+        updateAgreeEnabled();
+        // The progress indicator shown here is hidden in onReqNetFinished. That method gets
+        // the result because this fragment passes itself as the callback.
+        setProgressVisible(true);
+        AccountApi.queryQuickSellProtocol(UserCache.getCurrentUser().getHboneNo(), 1, this);
     }
 
     @Override
@@ -132,6 +156,9 @@
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         setProgressVisible(false);
+        // Success or failure, the acceptance is over and agree follows the page state again.
+        agreePending = false;
+        updateAgreeEnabled();
         // The response may arrive after the user has left, so nothing is done when the activity is
         // gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
